Simplify EmailPermissionViewModel without changing what the screen does. readMoreClicked and readLessClicked repeat the same state update and differ only in one boolean. yesPleaseBtnClicked mixes the accept flow with a nested decision about which error dialog a failure deserves, and it posts a side effect separately in every branch. That makes the order of request, result and progress flag hard to follow. Each state update should be written once, and the accept flow should read as a short sequence. Public functions, State, SideEffect, dialog choice, logging and the order of events must stay as they are.

The behaviour of this view model is fine, but its structure hides it. readMoreClicked and readLessClicked each open an intent, call reduce and copy the state with a new value for ellipsizeDescriptionAndShowReadMore. The only difference between the two bodies is false against true, so the reader has to compare two five-line functions to discover a single boolean. The comment above readMoreClicked even has to mention readLessClicked to explain the flag, which suggests that the explanation belongs to one shared operation.

yesPleaseBtnClicked has a different problem. Its catch block contains a when with three outcomes, and each outcome calls postSideEffect itself. The last one also opens a nested block with a local variable and a Timber call. The surrounding flow is simple: raise the progress flag, send the request, finish or report a failure, and lower the flag. The classification of the exception sits in the middle of that flow and pushes the finally block far away from the line that raised the flag.

For the description I want one private function, setDescriptionEllipsized, which takes the new flag value and returns the Job from intent. readMoreClicked then passes false and readLessClicked passes true. Both keep their names and their Job return type, so whatever calls them still compiles. The explanation of the flag moves to the shared function, where it describes both directions at once and no longer needs to refer from one click handler to the other.

For failures I want a private function, errorSideEffectFor, that turns a Throwable into the SideEffect to post. Apart from the logging in the last one, the three branches already differ only in which effect they choose, so returning the effect leaves a single postSideEffect call in the catch block. The function can stay an ordinary one, because it only evaluates two checks, logs and builds a value. I still have to confirm that neither isNotConnectedOrSslPeerVerificationFailed nor isNetworkException is a suspend function, but their names and use suggest plain Boolean checks.

The order of the checks matters and must survive. An exception for which isNotConnectedOrSslPeerVerificationFailed returns true gets DisplayNoConnectionDialog today, even when Utils.isNetworkException would also return true for it. With the new function the connectivity check still comes first in the when, so the same exception produces the same effect. I keep a comment about this next to the branches, since swapping them would look harmless and would silently change the dialog.

Take a failure that matches neither check, such as IllegalStateException("bad"). Today the else branch logs it with Timber.e and posts DisplayErrorDialog with the exception and the message "bad". Afterwards errorSideEffectFor logs the same exception, returns DisplayErrorDialog with the same exception and "bad", and the catch block posts it. For IllegalStateException() the message is null in both versions, because e.message is handed over without a fallback. I keep the remark about null, as someone might otherwise be tempted to add a default text there.

Logging stays in the else branch, so failures that match the connectivity or network checks remain unlogged, as they are now. It also still happens before the effect is posted, because the argument of postSideEffect is evaluated first. One small detail is worth knowing: a Timber tree that derives its tag from the calling class could show a slightly different tag, since the call moves from the intent lambda into a member function. The logged exception and its level do not change, and I do not consider the derived tag part of the contract.

The progress flag is also written in two places, once with true before the try and once with false in finally. I put that reduce into setProgressIndicator, an extension on SimpleSyntax<State, SideEffect>, which needs one import from the Orbit package that the file already uses. The extension has to run inside the current intent. If it launched an intent of its own, as setDescriptionEllipsized does, the flag update would become a separate job and would no longer be guaranteed to happen before the request or after the effect.

I considered a wrapper that takes a block, raises the flag, runs the block and lowers the flag in its own finally. That would hide the pairing completely, but only one function needs it, and it would add another nesting level around a try that must remain for the catch. Keeping try, catch and finally visible in yesPleaseBtnClicked and only naming the state update is smaller. The existing comment about the finally block then stays true where it stands.

The order of events in the accept flow does not move. On success the state gets showProgressIndicator = true, then Finish(ScreenResult.OK) is posted, and then the flag returns to false. On failure the error effect takes the place of Finish, and the flag is lowered afterwards. The catch still covers every Throwable, including one raised while Finish is being posted. Narrowing that, for example to let cancellation through, would be a change in behaviour and does not belong in this cleanup.

Nothing outside the class has to follow. EmailPermissionFragment builds EmailPermissionViewModel.State and matches on SideEffect.Finish, and the generated factory passes savedStateHandle, userManager and rxConnectivity to the constructor. None of those types or signatures change. noThanksBtnClicked also keeps its direct post of Finish with ScreenResult.CANCELED, because wrapping a single call in another function would only add indirection.

Tests should pin down the behaviour that this restructuring could break by accident. readMoreClicked has to set ellipsizeDescriptionAndShowReadMore to false, and readLessClicked has to bring it back to true. For the accept flow, one case per failure type should check the posted effect, including an exception that satisfies both checks and must give DisplayNoConnectionDialog, and one with a null message. Each case should also check that showProgressIndicator becomes true first and is false again at the end.

@@ -19,6 +19,7 @@
 import kotlinx.parcelize.Parcelize
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -50,26 +51,24 @@
         savedStateHandle = savedStateHandle,
     )
 
+    fun readMoreClicked(): Job = setDescriptionEllipsized(false)
+
+    fun readLessClicked(): Job = setDescriptionEllipsized(true)
+
     /**
-     * Setting the flag to false shows the full description, and readLessClicked sets it back to
-     * true.
+     * Passing false shows the full description, and passing true collapses it again and offers
+     * "read more".
      */
-    fun readMoreClicked(): Job = intent {
+    private fun setDescriptionEllipsized(ellipsized: Boolean): Job = intent {
         reduce {
-            state.copy(ellipsizeDescriptionAndShowReadMore = false)
-        }
-    }
-
-    fun readLessClicked(): Job = intent {
-        reduce {
-            state.copy(ellipsizeDescriptionAndShowReadMore = true)
+            state.copy(ellipsizeDescriptionAndShowReadMore = ellipsized)
         }
     }
 
     fun yesPleaseBtnClicked(): Job = intent {
         // The progress flag is set before the request, and the finally block clears it after both
         // success and failure.
-        reduce { state.copy(showProgressIndicator = true) }
+        setProgressIndicator(true)
         try {
             userManager.updateBountyCommunicationSettingsAndTelephone(
                 CommunicationPreferenceChangeSource.REGISTRATION,
@@ -79,26 +78,40 @@
             ).await()
             postSideEffect(SideEffect.Finish(ScreenResult.OK))
         } catch (e: Throwable) {
-            // Branches are checked in order, so a failure that matches the connectivity check gets
-            // the no-connection dialog even if it is also a network exception.
-            when {
-                rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(e) ->
-                    postSideEffect(SideEffect.DisplayNoConnectionDialog)
-                Utils.isNetworkException(e) -> postSideEffect(SideEffect.DisplayConnectionErrorDialog)
-                else -> {
-                    // The message may be null; it is passed through unchanged.
-                    val message = e.message
-                    Timber.e(e)
-                    postSideEffect(SideEffect.DisplayErrorDialog(e, message))
-                }
-            }
+            postSideEffect(errorSideEffectFor(e))
         } finally {
-            reduce { state.copy(showProgressIndicator = false) }
+            setProgressIndicator(false)
         }
     }
 
     fun noThanksBtnClicked(): Job = intent {
         postSideEffect(SideEffect.Finish(ScreenResult.CANCELED))
+    }
+
+    /**
+     * Runs inside the calling intent, so the flag changes in order with the other steps of that
+     * intent.
+     */
+    private suspend fun SimpleSyntax<State, SideEffect>.setProgressIndicator(visible: Boolean) {
+        reduce { state.copy(showProgressIndicator = visible) }
+    }
+
+    /**
+     * Chooses the error dialog for a failed request and logs failures that are not connection
+     * problems.
+     *
+     * Branches are checked in order, so a failure that matches the connectivity check gets the
+     * no-connection dialog even if it is also a network exception.
+     */
+    private fun errorSideEffectFor(e: Throwable): SideEffect = when {
+        rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(e) ->
+            SideEffect.DisplayNoConnectionDialog
+        Utils.isNetworkException(e) -> SideEffect.DisplayConnectionErrorDialog
+        else -> {
+            Timber.e(e)
+            // The message may be null; it is passed through unchanged.
+            SideEffect.DisplayErrorDialog(e, e.message)
+        }
     }
 
     /**
